The code that builds the ruler's letter sections in the app chooser is longer than it needs to be. It has two branches that do the same bookkeeping and a lowercase test that can never match an uppercased letter. It also joins the ruler string with a hand-written loop. Simplify it so that the sections, their positions and the ruler string stay exactly as they are.

After the selected block, `onCreate` walks the remaining apps and takes each one's index letter, uppercased. It sorts the app into a section. A non-empty letter outside A–Z goes under "#", and anything else goes under the letter itself. The two branches repeat the same three steps for their key: check `arrayList4`, append to it, and record the position in `sectionPositions`. The only difference between them is which string they use. The letter test also checks 'a'–'z', but `upperCase` has already been through `toUpperCase()`, so that half of the condition is dead. After the loop, a separate `StringBuilder` loop concatenates `arrayList4` after "1" to form the ruler string.

I want to work out the section key once, as "#" or the letter, and then run the bookkeeping a single time. With the lowercase range gone, the classification becomes "not empty and first char below 'A' or above 'Z'". The ruler string loop becomes `"1" + TextUtils.join("", arrayList4)`. `TextUtils` is already used here, and `join` accepts the list as an `Iterable`. I keep `arrayList4` rather than switching to `sectionPositions.containsKey`. The map is seeded with "1", and the list keeps the first-seen order that the ruler string needs, so staying on the list avoids any subtle shift.

Some edge cases need checking. An empty letter still falls into the non-"#" path as today. It is added once under "", and it contributes nothing to the ruler string. A multi-character letter is still used whole as its key. Positions stay the index of the first app in each section, because the check before insertion is unchanged. A test should feed titles such as "2048", "Alpha", "alarm" and "Beta" after one selected app. It should then assert that the map and the ruler string are the same as before.

Take apps after one selected entry whose letters are "2", "A", "A" and "B" at positions 1 to 4. The current code yields {"1":0, "#":1, "A":2, "B":4} and the ruler string "1#AB". The new lines give "#" for "2" and the letter itself for the others. They yield the same map and "1#AB". A single app lettered "" at position 1 gives {"1":0, "":1} and the ruler string "1" under both versions.

@@ -150,23 +150,15 @@
         // the position of its first app.
         for (int i = arrayList3.size(); i < this.appInfos.size(); i++) {
             String upperCase = LetterIndexer.getInstance().getIndexLetter(((AppInfo2) this.appInfos.get(i)).title).toUpperCase();
-            // non-letter initials are grouped under "#"
-            if (!TextUtils.isEmpty(upperCase) && !((upperCase.charAt(0) >= 'A' && upperCase.charAt(0) <= 'Z') || (upperCase.charAt(0) >= 'a' && upperCase.charAt(0) <= 'z'))) {
-                if (!arrayList4.contains("#")) {
-                    arrayList4.add("#");
-                    this.sectionPositions.put("#", i);
-                }
-            } else if (!arrayList4.contains(upperCase)) {
-                arrayList4.add(upperCase);
-                this.sectionPositions.put(upperCase, i);
+            // non-letter initials are grouped under "#"; the letter is already uppercased
+            String section = !TextUtils.isEmpty(upperCase) && (upperCase.charAt(0) < 'A' || upperCase.charAt(0) > 'Z') ? "#" : upperCase;
+            if (!arrayList4.contains(section)) {
+                arrayList4.add(section);
+                this.sectionPositions.put(section, i);
             }
         }
         // Ruler string is "1" followed by the sections in first-seen order, such as "1#ABD".
-        StringBuilder sb = new StringBuilder("1");
-        for (int i2 = 0; i2 < arrayList4.size(); i2++) {
-            sb.append((String) arrayList4.get(i2));
-        }
-        this.rulerView.setSectionIndexString(sb.toString());
+        this.rulerView.setSectionIndexString("1" + TextUtils.join("", arrayList4));
         this.recyclerView.setAdapter(new AppListAdapter(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addOnScrollListener(new ListScrollListener(this));
